The grid adapter keeps the styled image array it obtains from resources open for its whole life and never gives it back, so every grid that is opened leaves one unrecycled array behind. The adapter should release it as soon as it has what it needs, while showing exactly the same images.

The constructor picks one of the collection arrays by the type key and stores the TypedArray from obtainTypedArray in a field. That TypedArray then stays in use for as long as the adapter exists. onBindViewHolder calls getResourceId(position, -1) on it for every cell, and getItemCount calls length() on it. Nothing ever calls recycle(). Android expects each obtained TypedArray to be recycled once the caller is done with it. GridActivity builds a new adapter whenever it sets up its RecyclerView, so each grid probably leaves one array that is never returned to the pool.

The adapter only ever needs the resource ids and their count. So I read every id into an int array once in the constructor and recycle the TypedArray right after. Keeping the TypedArray and recycling it later would need a lifecycle hook, such as onDetachedFromRecyclerView. That is fragile, because the adapter could be reattached and then read a recycled array. Copying the ids is simple and makes the adapter's state independent of the resources object.

The selection chain stays as it is. I turn `imgs` into a local TypedArray inside the constructor, so every branch still assigns it, including the final else that falls back to the iqbal array. It is definitely assigned before the copy, and the comment about it never being left null stays true. The new field holds the ids. The copy keeps -1 as the default for an entry that is not a resource, so binding behaves exactly as before for such an entry.

Take "faraz" with N entries. Today the adapter reports N items, binds position 3 to getResourceId(3, -1), and holds the array forever. Afterwards it still reports N items and binds position 3 to the same id, now read from the copied int array, and the TypedArray is already recycled when the constructor returns. An unknown key such as "xyz" still shows the iqbal images. A test should check that getItemCount and the id bound for each position match the array chosen for each key.

@@ -18,7 +18,7 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter{
     private Context context;
-    private TypedArray imgs;
+    private int[] imgIds;
     private String itemstype;
     /**
      * Maps the type key to its image array using the same keys as ViewPagerActivity. "parveen"
@@ -28,6 +28,7 @@
     public RecyclerAdapter(String itemstype,Context context) {
         this.itemstype=itemstype;
         this.context = context;
+        TypedArray imgs;
         if(itemstype.equals("faraz"))
             imgs=this.context.getResources().obtainTypedArray(R.array.faraz);
         else if(itemstype.equals("akbar"))
@@ -59,6 +60,12 @@
         else
             imgs=this.context.getResources().obtainTypedArray(R.array.iqbal);
 
+        // Copy the ids out so the TypedArray can be recycled right away instead of being held
+        // for the adapter's whole life.
+        imgIds=new int[imgs.length()];
+        for(int i=0;i<imgIds.length;i++)
+            imgIds[i]=imgs.getResourceId(i, -1);
+        imgs.recycle();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,11 +82,11 @@
         rcv.getType().setText(itemstype);
         // Glide loads the entry's drawable resource into this holder's image view, so a recycled
         // holder shows the newly bound image.
-        Glide.with(context).load(imgs.getResourceId(position, -1)).into(rcv.getImage2());
+        Glide.with(context).load(imgIds[position]).into(rcv.getImage2());
     }
 
     @Override
     public int getItemCount() {
-        return imgs.length();
+        return imgIds.length;
     }
 }
